JavaScript has to make three separate calls to learn the Kosso session state: getKossoAvailable, getCredentials and getAreOtherAppsLoggedIn. The answers arrive in separate promises, so the session can change between them and the app has to piece the picture together itself. Two of those calls also report a plain false when the client returned no data, which looks exactly like a real "no".

Please give JavaScript one getSessionState call that resolves with all three answers under the existing property names, and that says which booleans are only fallbacks. The existing calls must keep resolving exactly as they do now.

The module offers three independent queries today. Each one creates its own map, reads one result from kossoLibClient, copies it under the PROMISE_* keys and resolves its own promise. A screen that needs the whole session has to call getKossoAvailable, getCredentials and getAreOtherAppsLoggedIn, wait for three promises and merge three maps.

Merging is awkward for more than the extra code. Each call crosses the bridge separately, so a logout or a saveCredentials may be handled between two of them. JavaScript can then hold credentials read before a logout next to an areOtherAppsLoggedIn value read after it. Nothing in the resolved maps shows that they belong to different moments.

The second weakness is the fallback. Both boolean queries end in getData() ?: false, so a result without data and a genuine false produce the same map. Callers who use one query at a time have accepted that, and the comments state it openly. In a combined answer it becomes more misleading, because a reader naturally takes the whole map as a statement about the session.

I therefore want getSessionState as a new ReactMethod that fills one map from all three queries. It uses the property names JavaScript already knows, so code that reads kossoUsername or isKossoAvailable from a separate answer can read the combined map the same way. The one new property is unansweredKeys, an array with the names of the booleans that are only fallbacks.

The simplest implementation would copy the three method bodies into the new method. I reject that, because the key names, the null handling and the fallback rule would then exist twice and could drift apart. Instead each query gets a private function that writes into a map passed to it, and the public method becomes a thin wrapper that creates the map, calls that function and resolves. The new method calls the same three functions on one shared map.

Composing the public methods themselves is not a good option either. Each of them takes a Promise and resolves it, so getSessionState would have to pass stand-in promises and unpack maps that were only just built. Splitting the filling of the map from the resolving of the promise is the smaller step, and it leaves every promise resolved in exactly one place.

The two boolean functions need to tell their caller whether the client really answered. I keep the nullable value from getData() in a local called answer, derive the stored boolean with answer ?: false, and return answer != null. getKossoAvailable and getAreOtherAppsLoggedIn ignore that return value, so their maps keep the single boolean they carry now. Only getSessionState uses it, to push the key name into the array.

I considered leaving a boolean out of the combined map when there is no data, as getCredentials does with its keys on failure. That would make the same property always present in one call and sometimes undefined in another, and an undefined value is falsy in JavaScript, so the difference would be easy to miss. A separate array keeps the boolean keys dependable and makes the missing answer explicit. The array is always present, and it is empty when both booleans came from the client.

Credentials already have their own failure signal, so I keep it. When credentials.succeeded is false, the combined map has kossoFailure set to true and no credential keys, just as getCredentials resolves today. I do not also list the credentials in unansweredKeys, because two signals for one fact would invite callers to check only one. The comment on getSessionState has to say that kossoFailure covers the credentials alone, since in a combined map it could be mistaken for a verdict on everything.

Take a client that reports Kosso as available, returns credentials with customer "C1", user "u1" and isDriver true, and gives no data for the other apps. Today the three calls resolve with isKossoAvailable true, then the credential keys, then areOtherAppsLoggedIn false, and nothing shows that the last value is a guess. With getSessionState one map holds all of these values, and unansweredKeys contains "areOtherAppsLoggedIn". The separate getAreOtherAppsLoggedIn call still resolves with a plain false.

Now take a client that answers both boolean queries with a real false while the credentials query fails. The combined map has isKossoAvailable false, areOtherAppsLoggedIn false, kossoFailure true and an empty unansweredKeys. The credential keys are absent. JavaScript can therefore trust both booleans and still see that the credentials could not be read, which is the distinction that the separate boolean calls cannot express for their own values.

There is a limit to what one call can promise. The three reads still follow one another, so the result is not an atomic snapshot of the client, and another app could change the session in the middle. What disappears is the gap in which JavaScript waits between calls. React Native probably runs these methods on one serial queue as well, so a logout sent from JavaScript should not fall between the reads. I do not claim more than that in the comments.

Compatibility is straightforward. The existing ReactMethod signatures, their keys and their log messages stay, and getSessionState only adds a method and a property name. SessionManager constructs the module with SessionModule(reactContext), and the constructor does not change. The comment at the top of the class file should mention the combined query, and the comment on the constants should say that one property holds a list of other property names, because renaming a constant's value would then change the contents of that list too.

Tests should pin the combined map for three cases: everything answered, a boolean without data, and failed credentials. The second case should run once for each boolean, and once for both, so that the array entries cannot be swapped or lost. A test should also check that a real false never appears in unansweredKeys. Finally, each existing query should be checked to resolve without unansweredKeys, since sharing the filling functions is the place where a new property could leak into the old answers.

@@ -2,7 +2,8 @@
  * Exposes the app-wide kossoLibClient to React Native JavaScript as a native module. The query
  * methods read a result from the client, copy it into a WritableMap under the PROMISE_* keys and
  * resolve the promise. They never reject, so callers must inspect the map to tell success from
- * failure. saveCredentials and logout forward to the client and return nothing to JavaScript.
+ * failure. getSessionState answers all of the queries together in a single map. saveCredentials
+ * and logout forward to the client and return nothing to JavaScript.
  * Native code pushes the force-logout event to JavaScript through sendEvent, which uses the device
  * event emitter.
  */
@@ -28,7 +29,8 @@
 
     /**
      * These strings are the property names JavaScript sees in the resolved maps, so changing one
-     * changes what the JavaScript side must read.
+     * changes what the JavaScript side must read. The array under PROMISE_KOSSO_UNANSWERED lists
+     * other names from this group, so its contents change with them.
      */
     companion object {
         const val PROMISE_KOSSO_AVAILABLE = "isKossoAvailable"
@@ -38,6 +40,7 @@
         const val PROMISE_KOSSO_IS_DRIVER = "kossoIsDriver"
         const val PROMISE_KOSSO_FAILURE = "kossoFailure"
         const val PROMISE_KOSSO_ARE_OTHER_APPS = "areOtherAppsLoggedIn"
+        const val PROMISE_KOSSO_UNANSWERED = "unansweredKeys"
 
         private const val TAG = "SessionModule"
 
@@ -60,22 +63,40 @@
     @ReactMethod
     fun getKossoAvailable(promise: Promise) {
         val map = Arguments.createMap()
+        putKossoAvailable(map)
+        promise.resolve(map)
+    }
+
+    /**
+     * Stores the availability in map. Returns false when the client gave no data, which means that
+     * the stored boolean is only a fallback.
+     */
+    private fun putKossoAvailable(map: WritableMap): Boolean {
         // A result without data counts as unavailable, so the resolved map always carries a
         // boolean under PROMISE_KOSSO_AVAILABLE.
-        val isKossoAvailable =
-            MainApplication.getInstance().kossoLibClient.isKossoAvailable().getData() ?: false
+        val answer = MainApplication.getInstance().kossoLibClient.isKossoAvailable().getData()
+        val isKossoAvailable = answer ?: false
 
         Log.d(TAG, "Kosso is available: $isKossoAvailable")
 
         map.putBoolean(PROMISE_KOSSO_AVAILABLE, isKossoAvailable)
 
-        promise.resolve(map)
+        return answer != null
     }
 
     @ReactMethod
     fun getCredentials(promise: Promise) {
         Log.d(TAG, "Returning credentials from kosso lib...")
         val map = Arguments.createMap()
+        putCredentials(map)
+        promise.resolve(map)
+    }
+
+    /**
+     * Stores the outcome of the credentials query in map. It needs no return value, because a
+     * failure is already recorded in the map itself under PROMISE_KOSSO_FAILURE.
+     */
+    private fun putCredentials(map: WritableMap) {
         val credentials = MainApplication.getInstance().kossoLibClient.getCredentials()
 
         // On failure only PROMISE_KOSSO_FAILURE is set, so the credential keys are absent from the
@@ -92,8 +113,6 @@
         } else {
             map.putBoolean(PROMISE_KOSSO_FAILURE, true)
         }
-
-        promise.resolve(map)
     }
 
     @ReactMethod
@@ -112,13 +131,49 @@
     @ReactMethod
     fun getAreOtherAppsLoggedIn(promise: Promise) {
         val map = Arguments.createMap()
+        putAreOtherAppsLoggedIn(map)
+        promise.resolve(map)
+    }
+
+    /**
+     * Stores in map whether other apps are logged in. Returns false when the client gave no data,
+     * which means that the stored boolean is only a fallback.
+     */
+    private fun putAreOtherAppsLoggedIn(map: WritableMap): Boolean {
         // As with availability, a result without data resolves as false.
-        val areOtherAppsLoggedIn =
-            MainApplication.getInstance().kossoLibClient.areOtherAppsLoggedIn().getData() ?: false
+        val answer = MainApplication.getInstance().kossoLibClient.areOtherAppsLoggedIn().getData()
+        val areOtherAppsLoggedIn = answer ?: false
 
         Log.d(TAG, "Returning are other apps: $areOtherAppsLoggedIn")
 
         map.putBoolean(PROMISE_KOSSO_ARE_OTHER_APPS, areOtherAppsLoggedIn)
+
+        return answer != null
+    }
+
+    /**
+     * Resolves with the answers of getKossoAvailable, getCredentials and getAreOtherAppsLoggedIn in
+     * one map, under the same keys. The array under PROMISE_KOSSO_UNANSWERED names each boolean that
+     * is only a fallback because the client gave no data; it is empty when both were answered.
+     * PROMISE_KOSSO_FAILURE covers the credentials alone, as it does in getCredentials.
+     */
+    @ReactMethod
+    fun getSessionState(promise: Promise) {
+        Log.d(TAG, "Returning session state from kosso lib...")
+        val map = Arguments.createMap()
+        val unansweredKeys = Arguments.createArray()
+
+        if (!putKossoAvailable(map)) {
+            unansweredKeys.pushString(PROMISE_KOSSO_AVAILABLE)
+        }
+
+        putCredentials(map)
+
+        if (!putAreOtherAppsLoggedIn(map)) {
+            unansweredKeys.pushString(PROMISE_KOSSO_ARE_OTHER_APPS)
+        }
+
+        map.putArray(PROMISE_KOSSO_UNANSWERED, unansweredKeys)
 
         promise.resolve(map)
     }
